The session form of AutofillOptInCallback decides by itself when a user who has not opted in counts as opted out: the cut-off is fixed at 3. A prompt flow that should give up after the first or second refusal, or be more patient, has no way to say so. Let whoever builds the listener for an AutofillSession choose that cut-off. A cut-off below 1 makes no sense, because it would treat a value of zero as an opt-out, so it should be refused with an IllegalArgumentException. Existing ways of building the listener must keep working and keep the cut-off of 3.

When settings arrive with A08 off, the listener stores A02 as columnCount and compares it with a literal 3. At 3 or above the state is OPT_OUT, below that it is NOT_OPT_IN, and the result ends up in primaryValue. The number is buried in the expression, and the session constructor takes nothing except the session, so a caller cannot influence the decision. The rule is reasonable, but it is a matter of prompt policy, and policy is what one flow may want to set differently from another.

The smallest useful step is to carry the cut-off on the listener as a final field, next to kind and owner, and to compare against that field. I keep 3 as a named default. The one-argument session constructor passes the default, so listeners built that way decide exactly as they do today. The comparison stays inclusive: a value equal to the cut-off is already an opt-out, which matches how 3 behaves now.

The obvious way to expose this is a second constructor taking a session and an int. I decide against it because the class already has a two-argument constructor whose int means the kind. Two constructors of the same shape, where the trailing number is a kind in one and a cut-off in the other, would be easy to misread at a call site. A static factory called forSession, with the parameter named optOutThreshold, says what the number is. The factory and both public constructors then go through one private constructor, which takes the owner, the kind and the cut-off, so the final fields are assigned in one place.

I also consider putting the cut-off on the prompt config that the listener writes to. That would mean changing a type outside this class, and it would mix an input of the decision with its results. The listener makes the decision, so it is the natural holder of the number.

Take a concrete case: A08 is off and A02 is 2. Under the present lines columnCount becomes 2, the test 2 >= 3 fails, and primaryValue is NOT_OPT_IN. With a listener built through forSession(session, 2), columnCount still becomes 2, but 2 >= 2 holds and primaryValue is OPT_OUT. With the plain session constructor the cut-off is 3 and the answer is NOT_OPT_IN, as before. For A02 equal to 4 and a cut-off of 5, the present lines give OPT_OUT while the new ones give NOT_OPT_IN.

The lower bound needs care. With a cut-off of 0, an A02 of 0 would satisfy the comparison, and a user whose value is still zero would be marked as opted out as soon as settings load. I refuse anything below 1 in the factory, so the mistake surfaces where the listener is built and not later as an odd state. A cut-off of 1 is valid: zero gives NOT_OPT_IN and one gives OPT_OUT. I set no upper bound, since a very large number is a legitimate way to say that the state should practically never become OPT_OUT by this route.

The A08 branch is untouched: when it is on, the state is OPT_IN whatever the cut-off is, and columnCount keeps its earlier value. Kinds 0 and 1 have no use for the number, so the callbacks constructor simply fills in the default. Two comments need to follow the code. The one beside the comparison speaks of 3 and 2 as fixed values and would become false, and the header should say that kind 2 carries a cut-off.

A test should pin the default first: a listener from the one-argument constructor gives NOT_OPT_IN for 2 and OPT_OUT for 3. It should then build one with a cut-off of 2 and check the values 1 and 2, so that the inclusive boundary is fixed. It should also check that A08 on gives OPT_IN even with a cut-off of 1, and that forSession refuses 0 and accepts 1.

@@ -2,20 +2,34 @@
  * Autofill settings listener whose kind picks the event it handles. Kinds 0 and 1 are built with
  * an AutofillCallbacks owner and write the progress value into preferences. Kind 2 is built with
  * an AutofillSession and copies loaded settings into that session's prompt config. Each branch
- * casts owner, so the owner's type has to match the kind.
+ * casts owner, so the owner's type has to match the kind. Kind 2 also carries the threshold at
+ * which a user who has not opted in counts as opted out; the other kinds do not read it.
  */
 package app.core;
 
 import com.facebook.browser.lite.extensions.autofill.model.AutofillSettings;
 
 public final class AutofillOptInCallback extends AutofillSettingsListener {
+    public static final int DEFAULT_OPT_OUT_THRESHOLD = 3;
+
     public final int kind;
     public final Object owner;
+    public final int optOutThreshold;
 
     public AutofillOptInCallback(AutofillSession session) {
-        super();
-        this.kind = 2;
-        this.owner = session;
+        this(session, 2, DEFAULT_OPT_OUT_THRESHOLD);
+    }
+
+    /*
+     * Builds a kind 2 listener with its own opt-out threshold. A threshold below 1 is refused,
+     * because it would turn an A02 of zero into an opt-out.
+     */
+    public static AutofillOptInCallback forSession(AutofillSession session, int optOutThreshold) {
+        if (optOutThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "optOutThreshold must be at least 1, got " + optOutThreshold);
+        }
+        return new AutofillOptInCallback(session, 2, optOutThreshold);
     }
 
     @Override
@@ -54,9 +68,12 @@
         if (settings.A08) {
             optInState = OptInState.OPT_IN;
         } else {
-            // With A08 off, A02 is stored as columnCount and decides the state: 3 or more gives
-            // OPT_OUT, while 2 gives NOT_OPT_IN. With A08 on, columnCount is left as it was.
-            optInState = (config.columnCount = settings.A02) >= 3 ? OptInState.OPT_OUT : OptInState.NOT_OPT_IN;
+            // With A08 off, A02 is stored as columnCount and decides the state: optOutThreshold or
+            // more gives OPT_OUT, while anything lower gives NOT_OPT_IN. With A08 on, columnCount
+            // is left as it was.
+            optInState = (config.columnCount = settings.A02) >= this.optOutThreshold
+                    ? OptInState.OPT_OUT
+                    : OptInState.NOT_OPT_IN;
         }
         config.secondaryValue = settings.A05 ? OptInState.OPT_IN : OptInState.OPT_OUT;
         config.primaryValue = optInState;
@@ -66,8 +83,13 @@
     }
 
     public AutofillOptInCallback(AutofillCallbacks callbacks, int kind) {
+        this(callbacks, kind, DEFAULT_OPT_OUT_THRESHOLD);
+    }
+
+    private AutofillOptInCallback(Object owner, int kind, int optOutThreshold) {
         super();
         this.kind = kind;
-        this.owner = callbacks;
+        this.owner = owner;
+        this.optOutThreshold = optOutThreshold;
     }
 }
